The air condition mode popup exposes its five modes only as ten separate fields, so every screen that opens it has to know which image belongs to which text, wire ten click listeners by hand and flip the selected state of ten views to show the active mode. It is easy to pair the wrong text with an image, especially where the humidity text sits next to an image with two names. The binding should let a screen address a mode as one unit: get its image and text, mark one mode as the active one, and learn which mode was tapped.

Today the binding does one thing. It inflates the popup, finds five ImageViews and five TextViews, and stores them in public final fields. Two of the images have a second name: ivHeat points at the same object as ivWarm, and ivDehumidify points at the same object as ivHumidityRemoval. Nothing in the class ties an image to its text. The only link between ivAuto and tvAuto is the shared word in their names.

That gap becomes visible with the humidity pair. Its image is called ivHumidityRemoval or ivDehumidify, and its text is called tvHumidity. The warm pair is similar: its image is ivWarm or ivHeat, and its text is tvWarm. A screen that wants to highlight "heat" has to remember that the matching text is tvWarm. Any code that treats the popup as a mode picker must repeat the same five-way mapping. RemoteViewFragment inflates this binding as popBind, so at least one screen already uses it. Probably other screens will copy it.

The popup's job is to choose one of five modes, so the missing piece is the notion of a mode itself. I want a public nested enum, Mode, with AUTO, COLD, DEHUMIDIFY, HEAT and WIND. I take the constant names from the alias names the screens already use for the two renamed images, ivHeat and ivDehumidify. I declare the constants in the same order as bind looks up the pairs: auto, cold, humidity removal, warm, wind. That lets each constant's ordinal index two private arrays, modeIcons and modeLabels. The constructor fills them from its parameters in that same order. I fill them in the constructor rather than in bind. That keeps bind's lookup order, its missing-id reporting and its exception text exactly as they are. The constructor is also the one place where all ten views arrive together.

I considered two alternatives: a switch over the mode in each accessor, or an EnumMap. A switch would repeat the five-way mapping in every method that needs it, and that repetition is the very thing I want to remove. An EnumMap would need a new import, with no gain over two five-element arrays indexed by ordinal. The arrays hold the same objects as the named fields, so getIcon(Mode.HEAT) returns the very instance that ivWarm and ivHeat hold. Existing code that uses the fields keeps working and sees the same views.

With the arrays in place, getIcon and getLabel each become a single indexed read. For example, getIcon(Mode.COLD) reads modeIcons[1], which is ivCold, and getLabel(Mode.DEHUMIDIFY) reads modeLabels[2], which is tvHumidity. Today a caller has to write that pairing by hand. After the change, the binding states it once.

Marking the active mode is the next piece. setSelectedMode(mode) loops over all five constants. It calls setSelected(true) on the image and text of the given mode and setSelected(false) on the other eight views. That is what selector drawables and colour state lists react to, so a layout can style the active mode without any code in the screen. Passing null clears all five pairs, which fits a device whose current mode is unknown. Take setSelectedMode(Mode.HEAT): ivWarm and tvWarm end up selected, and ivAuto, ivCold, ivHumidityRemoval, ivWind and their texts end up not selected. A later setSelectedMode(Mode.WIND) moves the selected state to ivWind and tvWind and clears the warm pair. No stale highlight can remain, because every call writes all ten views.

The binding also remembers the last mode passed, in a mutable field selectedMode, and exposes it through getSelectedMode. That field is the only state that changes after bind, so I update the header comment to say so. The sentence that bind stores the ten children in final fields stays true. I keep the field nullable. It starts as null, because nothing has been marked right after inflate, and the views start with whatever selected state the layout gives them.

For taps, a screen should get a Mode back, not a View it then has to compare against ten fields. setOnModeClickListener takes a small public OnModeClickListener interface with one method, onModeClick(Mode). For each mode it installs one View.OnClickListener on both the image and the text, so tapping either half of a pair reports the same constant. A tap first calls setSelectedMode with the tapped mode and then calls the listener. The highlight therefore already reflects the tap when the screen's code runs, and a screen that only needs the highlight gets it for free. If a screen wants to veto a choice, it can call setSelectedMode with the previous mode from inside its listener.

I use lambdas for the per-mode click handlers. The enhanced-for variable is effectively final on each pass, and so is the listener parameter, so each handler captures its own mode. Passing null installs null on all ten views, which removes the handlers. Setting a non-null click listener marks a view clickable, and setting null does not undo that. After a null call the views therefore stay clickable but do nothing, which matches the platform's own behaviour for a single view.

I also add getMode(View). It answers which mode a given view belongs to, or null for any view that is not one of the ten, such as the root. This is useful for screens that attach their own listeners or receive a view from elsewhere. It compares by identity against both arrays, so passing ivHeat returns HEAT, because it is the same object as ivWarm.

Other comments have to follow. The constructor's note says that parameter order matters because swapping two ImageViews still compiles. After the change that order also decides which pair each Mode constant reaches. A swap would now misroute a mode as well as a field, so the note gains a sentence saying this. The header comment gains a sentence about the Mode enum, selection and taps. The alias comment stays correct as it is.

Callers need nothing new. The only use I know of is PopupAirConditionModeBinding.inflate(layoutInflater) in RemoteViewFragment, and inflate, bind, getRoot and all twelve public fields keep their signatures and results. A layout missing a view still fails in bind, with the same first missing id, before any array is built. Every Mode constant therefore always maps to a non-null view.

A test should pin down the mapping first: for each constant, getIcon and getLabel return the same instances as the corresponding named fields, including getIcon(Mode.HEAT) == ivHeat and getIcon(Mode.DEHUMIDIFY) == ivDehumidify. It should check that setSelectedMode leaves exactly two of the ten views selected, and none after null. It should check that performClick on tvHumidity reports DEHUMIDIFY and leaves getSelectedMode returning DEHUMIDIFY before the listener returns. Finally, it should check that getMode(getRoot()) is null.

@@ -3,7 +3,9 @@
  * named auto, cold, humidity, warm and wind. inflate creates the tree and passes the root to bind,
  * which fetches all ten children and stores them in final fields. Two image views also carry a
  * second name, ivHeat for ivWarm and ivDehumidify for ivHumidityRemoval; each text view keeps one
- * name.
+ * name. Callers can also reach each pair through the Mode enum, mark one mode as selected and
+ * receive taps on either half of a pair as a Mode; the selection is the only state that changes
+ * after bind.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -22,6 +24,28 @@
 import com.elrivia.zysmartbulter.R;
 
 public final class PopupAirConditionModeBinding implements ViewBinding {
+  /**
+   * The five modes the popup offers. The declaration order matches the order in which bind looks up
+   * the image and text pairs, and each constant's ordinal indexes the mode arrays below.
+   */
+  public enum Mode {
+    /** iv_auto and tv_auto. */
+    AUTO,
+    /** iv_cold and tv_cold. */
+    COLD,
+    /** iv_humidity_removal and tv_humidity. */
+    DEHUMIDIFY,
+    /** iv_warm and tv_warm. */
+    HEAT,
+    /** iv_wind and tv_wind. */
+    WIND
+  }
+
+  /** Receives the mode whose image or text the user tapped. */
+  public interface OnModeClickListener {
+    void onModeClick(@NonNull Mode mode);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,9 +86,22 @@
   @NonNull
   public final ImageView ivDehumidify;
 
+  // The image and text of each mode, indexed by Mode.ordinal(); they hold the same objects as the
+  // named fields above.
+  @NonNull
+  private final ImageView[] modeIcons;
+
+  @NonNull
+  private final TextView[] modeLabels;
+
+  // The mode last marked through setSelectedMode or a tap, or null while none is marked.
+  @Nullable
+  private Mode selectedMode;
+
   /**
    * Parameter order matters: ten views of two types follow one another, so swapping two ImageViews
-   * or two TextViews still compiles but binds the wrong child to a field.
+   * or two TextViews still compiles but binds the wrong child to a field. The same order fills the
+   * mode arrays, so it also decides which pair each Mode constant reaches.
    */
   private PopupAirConditionModeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivAuto, @NonNull ImageView ivCold, @NonNull ImageView ivHumidityRemoval,
@@ -86,12 +123,79 @@
     // both names of each pair point at the same view instance.
     this.ivHeat = ivWarm;
     this.ivDehumidify = ivHumidityRemoval;
+    // Array order follows Mode, so modeIcons[Mode.HEAT.ordinal()] is ivWarm and
+    // modeLabels[Mode.DEHUMIDIFY.ordinal()] is tvHumidity.
+    this.modeIcons = new ImageView[] {ivAuto, ivCold, ivHumidityRemoval, ivWarm, ivWind};
+    this.modeLabels = new TextView[] {tvAuto, tvCold, tvHumidity, tvWarm, tvWind};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the image view of the given mode. */
+  @NonNull
+  public ImageView getIcon(@NonNull Mode mode) {
+    return modeIcons[mode.ordinal()];
+  }
+
+  /** Returns the text view of the given mode. */
+  @NonNull
+  public TextView getLabel(@NonNull Mode mode) {
+    return modeLabels[mode.ordinal()];
+  }
+
+  /**
+   * Returns the mode whose image or text is the given view, or null when the view belongs to no
+   * mode, such as the root.
+   */
+  @Nullable
+  public Mode getMode(@NonNull View view) {
+    for (Mode mode : Mode.values()) {
+      if (modeIcons[mode.ordinal()] == view || modeLabels[mode.ordinal()] == view) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public Mode getSelectedMode() {
+    return selectedMode;
+  }
+
+  /**
+   * Marks the image and text of the given mode as selected and clears the selected state of the
+   * other four pairs, so selector drawables and colour lists show one active mode. Passing null
+   * clears all five.
+   */
+  public void setSelectedMode(@Nullable Mode mode) {
+    selectedMode = mode;
+    for (Mode each : Mode.values()) {
+      boolean selected = each == mode;
+      modeIcons[each.ordinal()].setSelected(selected);
+      modeLabels[each.ordinal()].setSelected(selected);
+    }
+  }
+
+  /**
+   * Makes the image and the text of every mode tappable. A tap marks that mode as selected and then
+   * reports it to the listener. Passing null removes the click handlers again.
+   */
+  public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+    for (Mode each : Mode.values()) {
+      View.OnClickListener click = null;
+      if (listener != null) {
+        click = v -> {
+          setSelectedMode(each);
+          listener.onModeClick(each);
+        };
+      }
+      modeIcons[each.ordinal()].setOnClickListener(click);
+      modeLabels[each.ordinal()].setOnClickListener(click);
+    }
   }
 
   @NonNull
